Leaving the feedback screen throws away unsent work without warning. A user who has typed feedback or attached a photo and then taps the back arrow, or presses the device back key, loses everything at once. Nothing is saved, and a draft loaded at startup has already been deleted from the database. The screen should ask for confirmation before discarding unsent text or an attached picture, offering to leave or to keep editing. When there is nothing worth keeping, leaving should stay immediate, and leaving after a successful send must not prompt.

Right now the top-left back arrow is handled in onClick under R.id.imgtopback. It hides the soft keyboard and calls backPage() straight away. The hardware back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour, which most likely also closes the screen. Neither path checks whether editSuggest holds text or whether publishPicFullPath points at an attached image. One mistap therefore discards a paragraph of feedback and a photo that may have gone through the camera, the crop step and the rotate screen.

The draft handling makes this worse. When a draft exists, the dialog in showSaveDraftDialog deletes it from the database on both buttons, so once the user has chosen to load it the form is the only copy left. Going back from that state loses the draft permanently.

The fix is a confirmation step in front of leaving. I will add a small predicate that says whether there is unsent content, and a method that either leaves at once or shows a dialog. The back arrow case and a new onKeyDown override for KEYCODE_BACK will both go through that method, so the two exits behave the same. For the dialog I will reuse the pattern already used for drafts: a CustomDialog with R.style.dialog, the dialog_no_icon layout, and the txtMsg, btnSure and btnCancel views relabelled. The new dialog will look like the existing one and needs no new layout. "离开" cancels the dialog and calls backPage(). "继续编辑" only cancels the dialog.

One alternative is to save a draft automatically on exit, since the file already reads drafts. But the only database calls used here are getULMsg and delLabel. I don't know how a draft row gets written, and writing one would touch stored data that other screens probably read. A confirmation dialog solves the actual loss, which is an accidental exit, without inventing a storage path. Another option is to put the check inside backPage() itself. That would break the send path: after a successful send, onClick calls backPage() with editSuggest still full of the sent text, so the user would be asked whether to discard something that has already been sent. Keeping the check in the two user-initiated exits leaves the send path exactly as it is. It still sets RESULT_OK with "publishFindBean" and calls backPage() directly, so SuggestActivity, which starts this screen with startActivityForResult, gets the same result as today.

The predicate has two sources of content. The first is editSuggest's text after trim(), which matches how the send button decides there is something to send, so whitespace alone does not count. The second is publishPicFullPath. It is not enough to check for null. adapterFindEditData assigns publishMsgBean.pic directly and then tests length() > 0 before decoding, so a draft without a picture leaves the field as an empty string rather than null. The predicate therefore requires a non-null, non-empty path. The email field alone does not count: an address with no message cannot be sent, and prompting over it would just be noise.

The hardware key override needs care. I only intercept KEYCODE_BACK with getRepeatCount() == 0, so holding the key does not stack several dialogs. Every other key goes to super.onKeyDown. While the soft keyboard is open, it probably takes the first back press itself. The photo popup is focusable, so it should also take back before the activity sees it. So the prompt only appears when the user is really trying to leave the screen. When the predicate is false, the override calls backPage(), which probably matches what the default back handling did before. That still has to be checked against the base class, but going through backPage() is at least consistent with the arrow button.

Some examples. The user types "hi" and attaches nothing. Today the back arrow leaves immediately and "hi" is gone. With the change, the dialog "内容尚未发送，确定离开吗" appears and "继续编辑" keeps the text. The user loads a draft whose pic is "" and content is only spaces. Today and with the change alike, the screen closes at once, because the trimmed text is empty and the path has length zero. The user clears the text but keeps a photo. The dialog appears, because publishPicFullPath is still set; it only becomes null when btnPicCancel is used.

The keyboard-hiding call in the imgtopback case stays before the new confirmation, so the dialog does not appear under an open keyboard. Its existing reliance on getCurrentFocus() is unchanged.

New code is needed in five places: the KeyEvent import, the back arrow case, the onKeyDown override next to the other overridden hooks, the predicate after publishFindNews, and the dialog method after showSaveDraftDialog. Every piece serves the same purpose.

A test should check four things. With empty or whitespace-only text and no picture, both exits leave without a dialog. With text or a non-empty picture path, both exits show the dialog and stay on the screen until "离开" is tapped. An empty-string picture path from a draft does not count as content. After a successful send the screen closes with RESULT_OK and no prompt.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -292,7 +293,8 @@
 			break;
 		case R.id.imgtopback:
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			backPage();
+			// Asks before discarding unsent text or an attached picture.
+			confirmLeave();
 			break;
 		case R.id.btnTopRight:
 			// 发表
@@ -400,6 +402,18 @@
 		publishFindBean.pic = yIOUitls.getEmptyString(publishPicFullPath);
 		ServicesManager.openUpLoadFindService(SuggestEditActivity.this, publishFindBean);
 		return publishFindBean;
+	}
+
+	/**
+	 * True when the user has typed feedback or attached a picture that has not been sent. A draft
+	 * without a picture leaves publishPicFullPath empty rather than null, so both are treated as no
+	 * picture.
+	 */
+	private boolean hasUnsentContent() {
+		if (editSuggest.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return publishPicFullPath != null && publishPicFullPath.length() > 0;
 	}
 
 	/**
@@ -435,6 +449,16 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same confirmation as the back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected View loadTopLayout() {
@@ -641,6 +665,41 @@
 	}
 
 	/**
+	 * 离开前确认是否放弃未发送的内容
+	 */
+	private void confirmLeave() {
+		// Nothing worth keeping: leave at once as before.
+		if (!hasUnsentContent()) {
+			backPage();
+			return;
+		}
+		final CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
+		customDialog.setContentView(R.layout.dialog_no_icon);
+		TextView txtMsg = ((TextView) customDialog.findViewById(R.id.txtMsg));
+		txtMsg.setText("内容尚未发送，确定离开吗");
+		Button btnSure = (Button) customDialog.findViewById(R.id.btnSure);
+		btnSure.setText("离开");
+		Button btnCancel = (Button) customDialog.findViewById(R.id.btnCancel);
+		btnCancel.setText("继续编辑");
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+				backPage();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+			}
+		});
+
+		customDialog.show();
+	}
+
+	/**
 	 * 
 	 * @Description: 用草稿更新界面数据
 	 *
